On the backup screen, a create result can close the wrong dialog. All dialogs opened by the add button report to one shared callback, and that callback dismisses and clears whatever dialog the screen currently holds. Suppose the user opens the dialog, hides it while the backup is still being made, and opens another. When the first creation finishes, it closes the second dialog and forgets it. Each result should close only the dialog it came from. The new backup should still show up in the list, and a newer dialog should stay open.

Today the add button builds a BackupDialog, stores it in loadingDialog and hands it the single backupCallback field. That callback is the same object for every dialog the screen ever opens. In both onSuccess and onError it looks at loadingDialog at the moment the result arrives, dismisses whatever is there and sets the field to null. So the callback has no idea which dialog it is answering for. It acts on the current one.

This goes wrong as soon as two dialogs overlap in time. The click handler only dismisses the old dialog when loadingDialog.isShowing() is true. A dialog the user has already hidden, for example with back, is still referenced but not showing. Its work may well still be running; that is probably the case, since callers wait for the list to grow after clicking add, which suggests creation finishes later. Take this sequence: the user opens dialog A, hides it, and opens dialog B, so loadingDialog is B. Then A's creation succeeds. The shared callback inserts A's backup at index 0, dismisses B and sets loadingDialog to null. B disappears mid-task. When B's own result arrives later, the list still gets its backup, but nothing closes anything, because the field is null. On failure it is the same, with a toast instead of an insert.

I want each dialog to get its own callback that knows its owner. Creating the backup and updating the list should stay exactly as now. A finished backup exists in the database, so it belongs at index 0 no matter which dialog produced it. Only the dismissal changes. The callback dismisses its own dialog, and it clears loadingDialog only if the field still refers to that same dialog. Dismissing a dialog that is already hidden is harmless, so the owner can always be dismissed.

The code itself suggests two other routes, and I reject both. One is to keep the shared callback and skip dismissal when loadingDialog is not showing. That still lets A close B, because B is showing. The other is to dismiss more eagerly in the click handler, but that does nothing about a result arriving later. The callback has to carry its owner.

There is a wrinkle. BackupDialog takes the callback in its constructor, so the callback exists before the dialog does. I use a one-element Dialog array as the holder. The factory method createBackupCallback captures the array, and the click handler fills it right after constructing the dialog, then assigns loadingDialog and shows it. I would rather not guess whether ResultCallback is an interface or an abstract class. An anonymous subclass works either way, and the file already creates it that way. The dismissal logic lives in a private helper inside that anonymous class, so onSuccess and onError share it.

backupCallback is public, so other code may reference it, and I keep it. It becomes createBackupCallback(null). A null owner falls back to whatever loadingDialog holds, which is exactly today's behaviour for anyone still using that field. The class header comment says the create callback dismisses and clears loadingDialog, and the field comment says it is handed to BackupDialog. Both become false and both need new wording. The note that new backups go to index 0 moves to the factory. The visibility swap on the first insert stays as it is.

One edge case is a callback that fires synchronously inside the BackupDialog constructor. At that point owner[0] is still null, so nothing is dismissed. The old code had the same gap, because loadingDialog was not yet assigned then either, and it could even close the previous dialog. I consider a synchronous result unlikely. The empty-list case is unchanged: the first insert still makes the list and header visible.

With the new code, the A-then-B sequence gives this. A's success inserts its backup and dismisses A again, harmlessly. The check loadingDialog == A is false, so loadingDialog stays B and B stays on screen. B's success then inserts, dismisses B and clears the field. In the single-dialog case, the owner equals loadingDialog, so behaviour matches today. A test should pin down the overlap: click add, hide the first dialog, click add again, let the first result arrive. Then assert that the second dialog is still showing and still held in loadingDialog, and that both backups end up in the list newest first.

@@ -1,9 +1,10 @@
 /*
  * Lists stored backups newest first, lets the user create one through BackupDialog and delete one
  * through the adapter's delete listener. onCreate loads the list from BackupDao once; after that
- * the two callbacks change the shared backups list in place and tell the adapter about each
- * change. The dialog opened by the add button is kept in loadingDialog, and the create callback
- * dismisses and clears it whether creation succeeds or fails. When the list goes between empty and
+ * the callbacks change the shared backups list in place and tell the adapter about each change.
+ * The dialog opened by the add button is kept in loadingDialog; each such dialog gets its own
+ * create callback, which dismisses that dialog whether creation succeeds or fails and clears
+ * loadingDialog only while it still holds that dialog. When the list goes between empty and
  * non-empty, the list and its header swap visibility with the empty view.
  */
 package org.yy.vip.backup;
@@ -44,36 +45,51 @@
     public BackupDao backupDao;
     public Dialog loadingDialog;
     /**
-     * Handed to BackupDialog; a new backup goes to index 0 to keep the newest-first order of the
-     * initial query.
+     * Callback without an owning dialog; it closes whatever dialog loadingDialog holds when the
+     * result arrives. The add button gives each BackupDialog its own callback instead.
      */
-    public ResultCallback backupCallback = new ResultCallback<Backup>() {
-        @Override
-        public void onSuccess(Backup backup) {
-            backups.add(0, backup);
-            adapter.notifyItemInserted(0);
-            // A size of 1 right after the insert means the list was empty before, so the
-            // empty-state views are swapped back.
-            if (backups.size() == 1) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.listHeader.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
+    public ResultCallback backupCallback = createBackupCallback(null);
+
+    /**
+     * Builds the callback for one BackupDialog; a new backup goes to index 0 to keep the
+     * newest-first order of the initial query. owner[0] is the dialog the callback belongs to, so a
+     * late result from a dialog that was already replaced closes only that dialog and leaves a newer
+     * one in loadingDialog alone. A null owner falls back to whatever loadingDialog holds.
+     */
+    public ResultCallback<Backup> createBackupCallback(final Dialog[] owner) {
+        return new ResultCallback<Backup>() {
+            @Override
+            public void onSuccess(Backup backup) {
+                backups.add(0, backup);
+                adapter.notifyItemInserted(0);
+                // A size of 1 right after the insert means the list was empty before, so the
+                // empty-state views are swapped back.
+                if (backups.size() == 1) {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.listHeader.setVisibility(View.VISIBLE);
+                    binding.emptyView.setVisibility(View.GONE);
+                }
+                closeDialog();
             }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+
+            @Override
+            public void onError(String message) {
+                ResourceUtils.showToast(message);
+                closeDialog();
             }
-        }
 
-        @Override
-        public void onError(String message) {
-            ResourceUtils.showToast(message);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            private void closeDialog() {
+                Dialog dialog = owner != null ? owner[0] : loadingDialog;
+                if (dialog == null) {
+                    return;
+                }
+                dialog.dismiss();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
-        }
-    };
+        };
+    }
     public DeleteListener<Backup> deleteCallback = new DeleteListener<Backup>() {
 
         @Override
@@ -119,7 +135,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                loadingDialog = new BackupDialog(BackupActivity.this, backupCallback);
+                // Each dialog gets its own callback, so a result that arrives after this dialog has
+                // been replaced cannot dismiss or clear the one opened next.
+                final Dialog[] owner = new Dialog[1];
+                owner[0] = new BackupDialog(BackupActivity.this, createBackupCallback(owner));
+                loadingDialog = owner[0];
                 loadingDialog.show();
             }
         });
